Make the selection row follow its data after it has been built. Today update() does nothing, so a row keeps its old title, required mark, choice text and preselection when the owner changes the ComponentData or assigns another one, and tapping still offers the sources of the first data. A row whose stored value matches no source shows no placeholder either. Calling update() should redraw the whole row from the current data without calling the listener, and the placeholder should appear whenever no source matches. The single listener call during construction must stay.

MSelection draws itself only once. The init block creates the missing lists, installs the click listener, writes the title, looks up the stored value and sets the gravity. After that, only onSelect touches the content text. The update() override has an empty body, so an owner that changes data and asks the row to catch up gets no reaction at all.

The gap is wider than an empty method, because data is a public var. Inside init, however, the name data refers to the primary constructor parameter and not to the property, and this also holds for the click lambda declared there. If an owner assigns another ComponentData, the lambda still tests and passes the sources of the object the row was built with. Redrawing the texts alone would therefore leave a row that displays one data object and opens a dialog for another.

There is also a hole in the initial drawing. The placeholder is written only in the else branch of the test for an empty data.value. When a value is stored but no source carries it, s is null and nothing is assigned to contentText, so the user gets no hint that a choice is still needed. This matters more once redrawing exists, because replacing the sources is an easy way to reach that state.

I want one drawing path that both construction and update() use. The init block then becomes short: it binds the click, calls update(), and if selectedPos is at least 0 it passes that source to onSelect. The lookup, the list creation and the drawing all move out of init into member functions, where data means the property. Moving the click binding into such a function is enough to make the dialog read the current data.

The simplest alternative is to let update() call onSelect whenever the stored value matches a source. I reject it because onSelect also informs the listener. A listener that reacts by changing other fields and refreshing them could then be triggered by its own refresh, and an owner that has just changed the data does not need to be told about it. Only the drawing part of onSelect is shared, in a small drawContent function that takes the position and the source, or null when there is none.

Construction does need the listener call, since the present code makes it on purpose and says so in a comment. The creator form passes its listener to the constructor, so it probably relies on hearing about a stored choice early. Because update() stays silent and init calls onSelect at most once, the count remains one for a matching value and zero otherwise. The content text is drawn twice with the same label in the matching case, which is harmless.

Take sources A with value "1" and B with value "2", and a stored value list holding "2". Today construction finds B and calls onSelect with position 1. If the owner then clears data.value and calls update(), nothing happens: the row still reads B and selectedPos is still 1. With the new code the lookup yields -1, getOrNull(-1) gives null, the placeholder is written, and selectedPos becomes -1, so the dialog opens without a preselection.

Now take the same sources with "9" stored. Today firstOrNull returns null and the content text is left alone. In the new code indexOfFirst returns -1 and the placeholder appears already during construction. If the owner later appends a source C with value "9" and calls update(), the position is 2 and the row reads C. That works because update() leaves the stored value in place when nothing matches, and I want to keep it so: a redraw should not discard data, particularly when sources arrive later than the value.

Going back to the placeholder raises a question of appearance. onSelect sets the text colour to R.color.font_333, and nothing ever reverts it, since today a chosen row never becomes unchosen. I therefore record the content text's colours right after inflation and restore them together with the placeholder. The gravity needs the same care: it is set to Gravity.LEFT only when labelFixed is filled, so a row whose data loses its fixed label has to get the layout's own gravity back. Both values must be read before init runs, so they are declared directly below viewBinding.

The title is simpler, because each redraw assigns the whole text. With label "Name" and min 0 the title is "Name"; if min becomes 1, update() produces "Name *" with the icon span on index 5, and returning to 0 gives the plain label again. The choice between label and labelFixed is written out twice today, once for the dialog and once for the title. I put it into one function so that both always agree on the current data.

Another ComponentData may arrive with null sources or a null value. The creation of missing lists therefore belongs at the start of update() and not only in construction, because the code after it uses data.sources!!. The comment on selectedPos also needs adjusting: -1 no longer means merely that nothing has been chosen yet, since a row can return to it.

Two points outside this class should be checked. MComponent's constructor probably does not call update(), but if it did, viewBinding would not be initialised at that moment; the empty body hides that today. Form code that already calls update() on its components will now see rows redraw, which is the intent. A dialog that is open while the sources are replaced keeps the list it was given, so an owner should redraw before the user opens it. The constructor, select(), showSelect() and the listener interface keep their signatures, so the creator form's calls still compile.

Tests should pin the silence of update() first: build a row with a matching value, expect one listener call, call update() and expect the count to stay at one. Further cases are a cleared value, which must restore the placeholder, its colours and selectedPos -1, and an unmatched value, which must show the placeholder while data.value keeps its entry. A last case should assign another ComponentData with different sources and null lists where possible, call update(), and verify the title, the gravity and the sources offered by a tap.

@@ -24,17 +24,34 @@
 
     private var viewBinding = ViewComponentSelectionBinding.inflate(LayoutInflater.from(context),this,true)
 
+    // The content text as the layout defines it, restored when a choice or a fixed label goes away.
+    private val placeholderColors = viewBinding.contentText.textColors
+    private val defaultGravity = viewBinding.contentText.gravity
+
     fun interface OpListener{
         fun onSelect(data: ComponentData)
     }
 
     /**
      * Index into data.sources of the current choice, given to the dialog as its preselection; -1
-     * means nothing chosen yet.
+     * means that nothing is chosen or that no source has the stored value.
      */
     var selectedPos:Int = -1
 
     init {
+        bindClick()
+        update()
+        if(selectedPos >= 0){
+            // This goes through onSelect, so the listener is already called once during
+            // construction.
+            onSelect(selectedPos,data.sources!![selectedPos])
+        }
+    }
+
+    /**
+     * Redraws the whole row from the current data. The listener is not called.
+     */
+    override fun update() {
         // Both lists are created when missing, so later code can search sources and refill value
         // without null branches.
         if(data.sources == null){
@@ -44,28 +61,40 @@
             data.value = arrayListOf()
         }
 
+        drawTitle()
+
+        // Only the first stored value is matched against source values; if none matches, the row
+        // shows the placeholder and the stored value is kept.
+        val pos = if(data.value.isNullOrEmpty()){
+            -1
+        }else{
+            data.sources!!.indexOfFirst { it.value == data.value!![0] }
+        }
+        drawContent(pos,data.sources!!.getOrNull(pos))
+    }
+
+    private fun bindClick(){
+        // Bound outside init, where data would be the constructor parameter and not the property.
         viewBinding.containerLayout.setOnClickListener {
             if(!data.sources.isNullOrEmpty()){
                 println(data.sources)
                 println(selectedPos)
-                val label = if(data.labelFixed.isNullOrEmpty()){
-                    data.label
-                }else{
-                    data.labelFixed
-                }
-                val dialog = MSelectionDialog(label!!, data.sources!!, selectedPos)
+                val dialog = MSelectionDialog(rowLabel()!!, data.sources!!, selectedPos)
                 dialog.setListener(this)
                 dialog.show((context as AppCompatActivity).supportFragmentManager)
             }
         }
+    }
 
+    private fun rowLabel() = if(data.labelFixed.isNullOrEmpty()){
+        data.label
+    }else{
+        data.labelFixed
+    }
+
+    private fun drawTitle(){
         //设置title
-        val label = if(data.labelFixed.isNullOrEmpty()){
-            data.label
-        }else{
-            data.labelFixed
-        }
-
+        val label = rowLabel()
         if(data.min>0){
             val sb = SpannableString("$label *")
             // The span covers only the last character, so for a label "Name" the text "Name *" has
@@ -76,23 +105,22 @@
             viewBinding.titleText.text = label
         }
 
-        //设置默认数据
-        if(!data.value.isNullOrEmpty()){
-            // Only the first stored value is matched against source values; if none matches, the
-            // row shows neither the placeholder nor a choice.
-            val s = data.sources?.firstOrNull { it.value == data.value!![0] }
-            if(s!=null){
-                // This goes through onSelect, so the listener is already called once during
-                // construction.
-                onSelect(data.sources!!.indexOf(s),s)
-            }
+        //左对齐方式
+        viewBinding.contentText.gravity = if(data.labelFixed.isNullOrEmpty()){
+            defaultGravity
+        }else{
+            Gravity.LEFT
+        }
+    }
+
+    private fun drawContent(pos: Int, source: Source?){
+        selectedPos = pos
+        if(source!=null){
+            viewBinding.contentText.text = source.label
+            viewBinding.contentText.setTextColor(ContextCompat.getColor(context, R.color.font_333))
         }else{
             viewBinding.contentText.text = data.placeholder
-        }
-
-        //左对齐方式
-        if(!data.labelFixed.isNullOrEmpty()){
-            viewBinding.contentText.gravity = Gravity.LEFT
+            viewBinding.contentText.setTextColor(placeholderColors)
         }
     }
 
@@ -100,9 +128,7 @@
      * 选项回调
      */
     override fun onSelect(pos: Int, source: Source) {
-        selectedPos = pos
-        viewBinding.contentText.text = source.label
-        viewBinding.contentText.setTextColor(ContextCompat.getColor(context, R.color.font_333))
+        drawContent(pos,source)
         // The stored value is replaced, not appended, so the list holds exactly one entry after a
         // pick.
         data.value?.clear()
@@ -126,8 +152,4 @@
         viewBinding.containerLayout.performClick()
     }
 
-    override fun update() {
-
-    }
-
 }
